The contact list screen can only do one thing: tapping a contact always opens a chat with that contact. Other screens that need the user to choose a contact, such as sharing or forwarding something to a person, cannot reuse this list. They would need their own copy of it. The screen should also work as a contact picker. When the caller asks for this with a boolean `pickContact` extra, tapping a contact should hand that contact's username back to the caller as the activity result and close the screen instead of opening a chat. Without the extra, nothing changes.

Today `onCreate` sets up the `QingRuiContactListFragment` in two steps. `setDefaultFragment` finds the fragment by tag or adds it hidden, and `showFragment` installs an `EaseContactListItemClickListener` and shows it. The listener has one fixed behaviour. It calls `startActivity` for `QingRuiChatActivity` with a `userId` extra set to `user.getUsername()`. The activity has no way to learn what its caller wants, so any flow that only needs someone to pick a contact must build its own list.

The natural place for the choice is the launching intent, because the caller decides what the list is for. I add a public constant for the extra key, `"pickContact"`, and a private `pickMode` field. `onCreate` fills the field from `getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false)` before the fragment is set up. The click listener reads the field only when a contact is tapped, so the order of the calls is not critical. Reading it first still keeps the state settled before anything can use it. The intent stays the same across recreation, and `onCreate` reads it again each time. The comment already says the listener is reinstalled on every `onCreate`, so a restored activity keeps both its mode and its listener.

In pick mode the listener calls a small helper. The helper builds an empty `Intent`, puts the username under a result key, calls `setResult(RESULT_OK, data)` and then `finish()`. I name the result key `"userId"` and expose it as a constant. That is the same key the chat screen already receives, so a caller that later forwards the picked id to `QingRuiChatActivity` can reuse the value directly. The listener returns right after calling the helper, so no chat activity starts in pick mode.

I thought about another option: a second fragment listener, or a subclass of this activity just for picking. A subclass would repeat the fragment setup in `setDefaultFragment` and `showFragment` for one branch in a callback. A flag in the intent is how callers usually configure an activity they start for a result, and it keeps this file as the single place that hosts the list.

Callers that pass a plain `new Intent()`, as the existing tests do, get `false` from `getBooleanExtra`. They go through the `startActivity` path exactly as now, with only the `userId` extra. The existing comment about `QingRuiChatActivity` seeing chatType 1 and null username and avatarUrl stays true for that path. I extend the comment so it also describes the pick branch, since it otherwise reads as if a tap always opens a chat.

Two examples. With an intent that has no extra, tapping a contact whose username is "alice" starts `QingRuiChatActivity` with `userId` = "alice", both now and after the change. With an intent carrying `pickContact` = true, the same tap today would also open the chat. After the change the activity finishes with result code `RESULT_OK` and a data intent holding `userId` = "alice", and it starts no activity.

For edge cases, if the user leaves the picker with the back button, no result is set. The platform then delivers `RESULT_CANCELED` with null data, which is the usual signal for "nothing chosen", so there is nothing extra to handle. A string or other non-boolean value under the key makes `getBooleanExtra` fall back to false, so the screen behaves as the normal list. That is the safer failure. The `onResume` override and the fragment transactions stay as they are.

A test should cover both modes. Opening the activity with `new Intent()` and triggering the listener with an `EaseUser` should produce a started intent for `QingRuiChatActivity` carrying `userId`, and the activity should not be finishing. Opening it with the extra set to true and triggering the listener should give `RESULT_OK`, a result intent whose `userId` equals the username, an activity that is finishing, and no started activity. A recreated activity built with the pick extra should still return a result rather than open a chat.

@@ -18,10 +18,21 @@
 
 public class QingRuiContactListActivity extends EaseBaseActivity {
     private QingRuiContactListFragment contactListFragment;
+    /**
+     *  启动时传入 true 则作为联系人选择器使用：点击联系人后返回结果而不是进入聊天
+     */
+    public static final String EXTRA_PICK_CONTACT = "pickContact";
+    /**
+     *  选择模式下返回结果中联系人用户名的 key
+     */
+    public static final String RESULT_USER_ID = "userId";
+    private boolean pickMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_layout);
+        // Read on every onCreate; the launching intent survives recreation, so the mode does too.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
         setDefaultFragment();
         showFragment();
     }
@@ -53,16 +64,31 @@
     private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The listener is set on every onCreate, so a restored fragment also gets it. Only userId
-        // is passed, so QingRuiChatActivity sees chatType 1 from its default and null username and
-        // avatarUrl.
+        // The listener is set on every onCreate, so a restored fragment also gets it. In pick mode
+        // the tapped contact's username is returned to the caller and no chat is opened. Otherwise
+        // only userId is passed, so QingRuiChatActivity sees chatType 1 from its default and null
+        // username and avatarUrl.
         contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
             @Override
             public void onListItemClicked(EaseUser user) {
+                if (pickMode) {
+                    returnPickedContact(user);
+                    return;
+                }
                 startActivity(new Intent(QingRuiContactListActivity.this, QingRuiChatActivity.class).putExtra("userId", user.getUsername()));
             }
         });
         transaction.show(contactListFragment);
         transaction.commit();
     }
+
+    /**
+     *  选择模式下把所选联系人返回给调用方并关闭页面
+     */
+    private void returnPickedContact(EaseUser user) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, user.getUsername());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
